The glider slam's blast throws a victim at its outer rim exactly as hard as one standing next to the impact point. Make the push weaken with distance from the impact, while still visibly moving everyone it reaches, so that landing the dive close to an enemy matters. Blast damage should stay as it is.

The blast computes each victim's offset from impactCenter, normalizes it, scales it by a flat 1.55 and sets an upward speed of 0.75. Normalizing throws the length away, so once the offset passes the 0.01 squared-length check, distance has no influence at all. The dive is meant to be aimed, yet the launch says nothing about how well it was aimed.

I want one factor derived from the offset's length before it is normalized, applied to both the 1.55 and the 0.75 so the launch keeps its shape and only its force changes. It runs linearly from full strength at the center down to 40% at gliderRange. A falloff to zero would be simpler, but victims near the rim would take damage and barely move, which reads as a glitch. Scaling getDamage the same way is tempting, but that is a bigger balance decision, so the damage call keeps its current amount.

With gliderRange at 9, a victim offset by (3, 0, 0) is pushed today at 1.55 sideways and 0.75 upward. The factor there is 0.8, so it becomes 1.24 and 0.6. At (9, 0, 0) today's result is again 1.55 and 0.75, while the new one is 0.62 and 0.3. Right beside the center the factor is almost 1, so a well-placed slam feels as it does now.

An offset can be longer than gliderRange, for example when a victim is far away on two axes at once, so the distance has to be clamped or the factor would keep dropping below the floor. The near-center check stays, since a zero vector still cannot be normalized usefully. For a victim above or below the impact, the distance includes the height difference, and the sideways part is already smaller than 1.55 because the whole offset is normalized. A test should pin the factor at zero, at the range and beyond it, and confirm that damage is the same at any distance. The comment quoting fixed push values has to describe the falloff as well.

@@ -379,10 +379,12 @@
             if (!victim.m_6469_(LegendsDamageSource.bludgeoning(victim.m_9236_(), victim, player, 40, false, true), getDamage(player))) continue;
             Vec3 knockback = victim.m_20182_().m_82546_(impactCenter);
             // A victim almost exactly at the center gets no knockback, which avoids normalizing a
-            // zero vector. The others are pushed 1.55 horizontally away and 0.75 upward.
+            // zero vector. The others are pushed up to 1.55 away and 0.75 upward, both weakening
+            // with distance from the center.
             if (knockback.m_82556_() > 0.01D) {
-                knockback = knockback.m_82541_().m_82490_(1.55D);
-                victim.m_20334_(knockback.f_82479_, 0.75D, knockback.f_82481_);
+                double strength = blastStrength(knockback.m_82553_());
+                knockback = knockback.m_82541_().m_82490_(1.55D * strength);
+                victim.m_20334_(knockback.f_82479_, 0.75D * strength, knockback.f_82481_);
                 victim.f_19864_ = true;
             }
         }
@@ -495,6 +497,16 @@
         return candidates.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
     }
 
+    /**
+     * Share of the glider blast's knockback left at a distance from its center. It falls evenly
+     * from 1 at the center to 0.4 at gliderRange and stays at 0.4 beyond that. For example, with
+     * a range of 9, a victim 3 blocks away gets 0.8.
+     */
+    private double blastStrength(double distance) {
+        double closeness = 1.0D - Math.min(distance, gliderRange) / gliderRange;
+        return 0.4D + 0.6D * closeness;
+    }
+
     private Vec3 horizontal(Vec3 vec) {
         Vec3 horizontal = new Vec3(vec.f_82479_, 0, vec.f_82481_);
         if (horizontal.m_82556_() < 0.001D) return new Vec3(0, 0, 1);
